In the buy cart and the sale cart, ticked rows lose their ticks whenever the cart changes. Editing one row, copying one or deleting a single row reloads the list from page 1, and the selection and its total are gone; pulling to refresh does the same. Anyone preparing a large share has to tick everything again after each small correction. Ticks should survive these reloads, including ticks on later pages already loaded, with the total following the reloaded prices. Deleted rows must not come back ticked. Sorting, searching and filtering should still start with a fresh list.

The selection lives entirely on the row beans: checkedIds walks dataList and asks each row isChecked. That is fine as long as the beans stay. But a successful answer for page 1 clears dataList and fills it with the beans from the new answer, and nothing there carries a tick from an old bean to a new one. The new rows therefore probably all arrive unticked, and the updateTotal call right afterwards brings the total down with them.

For a new sort order or a new filter that is reasonable, because the user has asked for a different list. The trouble is that three other paths end in the same loadData(1): the Runnable after a successful delete, the one in save that serves both an edit and a copy, and onRefresh. In those cases the user is still working on the same list, and losing the ticks is a side effect nobody asked for.

Take a list loaded to page 3, with row 12 ticked on page 1 and row 31 ticked on page 3. The user corrects the price of row 12. Today save calls loadData(1), the list is cleared, page 1 comes back with no ticks, pageIndex is 1 and both choices are lost. What I want is for 12 and 31 to be ticked again, with the total computed from the values the server has just returned.

The simplest idea is to remember the ids and tick whatever matches on page 1. That is not enough, because row 31 would stay behind on a page that is no longer loaded. The selection would quietly shrink from two rows to one, and a share made straight after would leave a row out. That is arguably worse than losing everything, since it is harder to notice.

Another option is to keep the old ticked beans beside the list and count them even when their page is not loaded. Then delete and share would act on rows the user cannot see, the total would use the price from before the edit, and a row that has left the cart on the server would stay selected with no box to untick. I prefer to keep the present rule that only rows in dataList can be selected.

So the reload has to go and fetch the missing rows. A reload that keeps ticks starts at page 1, ticks each returning row whose id is in the remembered set, removes that id from the set, and goes on to the next page only while ids are left. With nothing ticked, or when every ticked row is back on page 1, it costs the one request it costs today. In the example it makes three, and stops at page 3 because 31 has been found.

It needs an upper bound too, since an edited row may no longer match the current filter, and searching the whole cart for it would be wasteful. The natural bound is the depth already loaded, but a copy adds a row, and if that row sorts ahead of the others it pushes the last loaded one onto the following page. So the limit is pageIndex + 1, which is 4 in the example. A row that moves further than that, say after its supplier was changed under the customer sort, loses its tick. I accept that.

Delete needs care. The Runnable runs while the deleted rows are still in dataList, possibly ticked, so their ids have to be taken out of the remembered set first. With 12 and 15 ticked and 12 deleted from its own row, the set becomes just 15. With both deleted as "12,15" the set is empty and page 1 alone is loaded, as now. Without that step every bulk delete would go looking for rows that no longer exist, up to the bound.

I pass the set and the last page as parameters of the page loader instead of holding them in fields. A field would have to be reset on every failure and on every ordinary load, and a forgotten reset would tick rows in a list the user had since filtered differently. As parameters they belong to one reload and vanish with it. loadData keeps its name and its single argument, which matters because CarBuyActivity and CarSalesActivity extend this class and probably call it; it simply passes an empty set, so sorting, the search panel and the filter screen still start clean, and load more still fetches one page.

On failure the existing rule holds. If page 1 fails, the list and pageIndex are untouched, so the old rows are still there with their ticks. If page 2 fails during such a reload, page 1 stays with the ticks already put back, the message appears as for any failed load, and the ids not yet found are dropped. Load more then asks for page 2 in the ordinary way. What is ticked on screen is always exactly what delete and share will use.

The progress dialog has to change slightly. At the moment onResponse closes it first thing, which would leave the list open to taps while further pages are still arriving. I close it in the failure branch, or once no further page follows, so it stays up for the whole reload. onFailure already closes it with its text. I take it that the dialog keeps touches away from the list, which still has to be checked; if it can be cancelled, a load more in the middle could request the same page twice.

Filling the list moves into a method of its own, which reports whether more pages exist. The paging arithmetic is unchanged: an empty page, or a list that has reached totalCount, ends it, and that result now also stops a reload that keeps ticks. The fresh beans are ticked before updateTotal runs, so the total and the select-all box come out right with no extra call.

checkedIds and the reload both need the ticked ids, one as joined text and the other as separate values. I build the list once and join it with TextUtils for delete and share, so the order and the comma format sent to the server stay the same, and no selection still gives "". Ids are compared as text because that is the form delete already receives them in.

A test should drive this with a fake cart service. It should pin down that editing with ticks on pages 1 and 3 restores both in three requests and takes the total from the new prices; that deleting one of two ticked rows keeps the other; that deleting all ticked rows or having none ticked makes one request; that a copy pushing a ticked row onto the next page still finds it; that a failing page 2 closes the dialog and leaves pageIndex at 1; and that a sort still leaves nothing ticked.

@@ -2,9 +2,10 @@
  * Runs a paged cart list and its row actions; subclasses pick the cart through cartType, supply
  * the layout, and build each page's query from the package-visible filter fields. Filters reach
  * those fields from the search panel, the date and status pickers, the sort tabs and the filter
- * screen's answer in onActivityResult. Most changes end with loadData(1), which replaces the list.
- * Each row's checked flag lives on its bean, so select-all, the total, delete and share all read
- * dataList directly. Changes go through answered, whose success action reloads page 1.
+ * screen's answer in onActivityResult. Most of these end with loadData(1), which replaces the list
+ * and drops its ticks. Each row's checked flag lives on its bean, so select-all, the total, delete
+ * and share all read dataList directly. Cart changes go through answered, whose success action here
+ * is reloadKeepingChecks: it also starts at page 1, but ticks the returning rows again by id.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.CarCartApi;
 import app.callback.DialogClickListener;
@@ -202,7 +205,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                // The user asks for the same list again, so the ticks stay.
+                reloadKeepingChecks("");
             }
 
             @Override
@@ -359,16 +363,20 @@
      * With no rows checked the result is "", which delete and share reject.
      */
     private String checkedIds() {
-        StringBuilder ids = new StringBuilder();
+        return TextUtils.join(",", checkedIdList());
+    }
+
+    /**
+     * The checked rows' ids as text, in list order; empty when no row is checked.
+     */
+    private List<String> checkedIdList() {
+        List<String> ids = new ArrayList<>();
         for (MySalesCarListVO.ContentBean.DataInfiBean row : dataList) {
             if (row.isChecked()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(row.getBuyCartId());
-            }
-        }
-        return ids.toString();
+                ids.add(String.valueOf(row.getBuyCartId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -391,7 +399,61 @@
         tvTotalPrice.setText(getString(R.string.price, DecimalFormats.decimalFormat.format(total)));
     }
 
-    void loadData(final int page) {
+    /**
+     * Loads one page with the current filters; page 1 replaces the list and drops its ticks.
+     */
+    void loadData(int page) {
+        loadPage(page, page, new HashSet<String>());
+    }
+
+    /**
+     * Reloads the list from page 1 and ticks the rows that are ticked now, found again by their ids.
+     * removedIds holds the comma-joined ids that a delete has just taken out of the cart, or "".
+     */
+    private void reloadKeepingChecks(String removedIds) {
+        Set<String> toRecheck = new HashSet<>(checkedIdList());
+        toRecheck.removeAll(Arrays.asList(removedIds.split(",")));
+        // One page more than was loaded, because a copied row can push the last loaded row onto
+        // the next page.
+        loadPage(1, pageIndex + 1, toRecheck);
+    }
+
+    /**
+     * Puts a loaded page into the list and ticks those of its rows whose ids are in toRecheck,
+     * taking the ids out of it. Returns whether there are more pages to load.
+     */
+    private boolean showPage(int page, MySalesCarListVO.ContentBean content, Set<String> toRecheck) {
+        List<MySalesCarListVO.ContentBean.DataInfiBean> rows = content == null ? null : content.getDataInfi();
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            for (MySalesCarListVO.ContentBean.DataInfiBean row : rows) {
+                if (toRecheck.remove(String.valueOf(row.getBuyCartId()))) {
+                    row.setChecked(true);
+                }
+            }
+            dataList.addAll(rows);
+        }
+        // pageIndex is set only here, after a successful answer.
+        pageIndex = page;
+        int totalCount = content != null && content.getPageInfo() != null ? content.getPageInfo().getTotalCount() : 0;
+        // Paging stops when a page comes back empty or the list holds totalCount rows: with
+        // totalCount 25 and pages of 10, 10 and 5, the third load stops it. Missing page info
+        // gives 0, so any successful load then ends paging.
+        boolean noMore = rows == null || rows.isEmpty() || dataList.size() >= totalCount;
+        recyclerview.setNoMore(noMore);
+        adapter.notifyDataSetChanged();
+        // New rows may be unchecked, so the total and select-all are recomputed.
+        updateTotal();
+        return !noMore;
+    }
+
+    /**
+     * Loads a page and then, while toRecheck still holds ids, the pages after it up to lastPage. A
+     * failed page ends this, and the ids not found by then are dropped.
+     */
+    private void loadPage(final int page, final int lastPage, final Set<String> toRecheck) {
         // Only first-page loads show the progress dialog, and not a second time when a delete or
         // save has already shown it.
         if (page == 1 && !dialog.isShowing()) {
@@ -403,35 +465,24 @@
             public void onResponse(Call<MySalesCarListVO> call, Response<MySalesCarListVO> response) {
                 // Both indicators are stopped because either pull to refresh or load more may have
                 // started this call.
-                endDissmiss();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 // On a failed answer the list and pageIndex are left as they were, so load more
                 // retries the same page.
                 if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())) {
+                    endDissmiss();
                     if (response.body() != null && response.body().getMessage() != null) {
                         showToast(response.body().getMessage());
                     }
                     return;
                 }
-                MySalesCarListVO.ContentBean content = response.body().getContent();
-                List<MySalesCarListVO.ContentBean.DataInfiBean> rows = content == null ? null : content.getDataInfi();
-                if (page == 1) {
-                    dataList.clear();
+                boolean hasMore = showPage(page, response.body().getContent(), toRecheck);
+                if (hasMore && page < lastPage && !toRecheck.isEmpty()) {
+                    // Some ticked rows are still missing; the progress dialog stays up meanwhile.
+                    loadPage(page + 1, lastPage, toRecheck);
+                } else {
+                    endDissmiss();
                 }
-                if (rows != null) {
-                    dataList.addAll(rows);
-                }
-                // pageIndex is set only here, after a successful answer.
-                pageIndex = page;
-                int totalCount = content != null && content.getPageInfo() != null ? content.getPageInfo().getTotalCount() : 0;
-                // Paging stops when a page comes back empty or the list holds totalCount rows:
-                // with totalCount 25 and pages of 10, 10 and 5, the third load stops it. Missing
-                // page info gives 0, so any successful load then ends paging.
-                recyclerview.setNoMore(rows == null || rows.isEmpty() || dataList.size() >= totalCount);
-                adapter.notifyDataSetChanged();
-                // New rows may be unchecked, so the total and select-all are recomputed.
-                updateTotal();
             }
 
             @Override
@@ -481,14 +532,15 @@
     }
 
     /**
-     * The same endpoint family as the list (buy or sale); on success the list reloads from page 1.
-     */
-    private void delete(String ids) {
+     * The same endpoint family as the list (buy or sale); on success the list reloads from page 1
+     * and the ticked rows that were not deleted stay ticked.
+     */
+    private void delete(final String ids) {
         dialog.show();
         (isBuy() ? carCartApi.deleteBuyCart(ids) : carCartApi.deleteSaleCart(ids)).enqueue(answered(this, "删除成功", "删除失败", new Runnable() {
             @Override
             public void run() {
-                loadData(1);
+                reloadKeepingChecks(ids);
             }
         }));
     }
@@ -549,7 +601,9 @@
                     // row.
                     carAddDialogUtil.dialog.dismiss();
                 }
-                loadData(1);
+                // An edited row keeps its id and so its tick; a copy is a new row and starts
+                // unticked.
+                reloadKeepingChecks("");
             }
         };
         if (update) {
